The area tests only partly cover the add-content switches. Only the library's add-content switch is ever turned off. The courses and organizations switches are set only as part of restoring the default state.

Hiding the organizations area is also checked in isolation. Nothing shows that the other areas stay open while it is hidden, or that turning it back on reopens it.

A setting that leaked into the wrong area, or that stayed off after being restored, would pass unnoticed. The tests should show that each area's flag affects only that area and is fully reversible.

The test class checks the rules that decide, for a content-system path, whether its area is enabled, can take new content, can be searched or shown. The manager's saved availability settings are driven through `UserRequest`. The helper `allOn` builds a request with every availability and add-content flag set to true. The administrator test saves `allOn` again in its finally block so the next test starts from the default state.

Today only one add-content flag is ever switched off: `setAllowLibraryAddContent(false)` in the administrator test. After that save the test asserts three things:
- the manager reports the library flag as false;
- `/library/x` refuses new content;
- `/courses/x` still accepts it.

`setAllowCoursesAddContent`, `setAllowOrgsAddContent` and the others are only called with true, inside `allOn`. So a wrong mapping would not be caught. One example is the courses switch also closing the library. Another is the organizations switch being ignored. The only cross-check is one direction: library off, courses open.

The hidden-area test has the same shape. It sets `ContentSystemSettings.Area.Organization.setIsAvailable(false)` and asserts that `/orgs/o1` is not enabled, not addable, not searchable and not displayed. It asserts that `canAddContent` still recognises the path. Then it restores the flag in finally.

Nothing in that test asserts that the courses area stays enabled while organizations are hidden. Nothing asserts that `/orgs/o1` becomes enabled, addable and searchable again once the flag is back on. The assertions after the finally block are about the root, `/internal`, the permission folder and `/nowhere/x`, not about the area that was just toggled. A setter that hid the area correctly but failed to reopen it would pass.

What I want is one clear property for each area flag. Turning it off closes exactly its own area. Every other area stays as it was. Turning it back on restores the area.

The add-content switches are the natural place for a new test method. The manager already accepts complete requests, and `allOn` gives me a baseline where exactly one flag differs. I will write it like the administrator test:
- create a `SYSTEM_ADMIN` user and enter a session without a course;
- save requests built from `allOn` with one or two switches turned off;
- restore `allOn` and leave the session in finally.

Saving `allOn` inside finally is essential, because these are shared global settings.

Three paths already appear in this file for canAddContentToContentArea: `/library/x`, `/courses/x` and `/orgs/o1`. Checking all three after every save gets repetitive. So I will add a small private helper that takes the three expected booleans and asserts each path's result with a message naming the area. The message matters. When the helper fails, the report says which area is wrong rather than only "expected true".

I use `assertEquals(String, Object, Object)` with boxed booleans. `assertEquals` is already imported, and no boolean overload is needed. The helper declares `throws Exception` like the tests, in case the util calls declare checked exceptions.

I deliberately keep to the three area prefixes the file already uses. The users and institution areas also have switches in `UserRequest`, but no path under them appears here. Guessing their path prefixes would make the test rest on something I have not confirmed. The courses and organizations switches are enough to show that the flags are independent.

For the same reason I stay with the `Organization` area flag in the hidden-area test. It is the only `ContentSystemSettings.Area` member the file touches.

Here is a concrete example.

Under the present lines, consider a request from `allOn` with only `setAllowCoursesAddContent(false)`. Nothing checks it at all.

Under the new test, that save must give:
- `/library/x` true;
- `/courses/x` false;
- `/orgs/o1` true.

The manager's settings must still report `isCoursesAvailable()` true. Closing an area to new content is not the same as hiding it, and that assertion pins down the difference.

The reverse case also gets a check. With both courses and organizations turned off, only `/library/x` stays true. A final save of `allOn` inside the try must bring all three back to true before the finally runs. That way reversibility is asserted rather than only performed.

The administrator test's library assertions can go through the same helper: `assertAddContent(false, true, true)`. This is stricter than before. It keeps the library-false and courses-true checks and adds that organizations stay open as well. The comment above the old courses assertion changes to mention both areas. The preceding assertion on `isAllowLibraryAddContent()` stays as it is. The refused hide-courses request and its catch block are not touched.

In the hidden-area test I add two assertions inside the try:
- `/courses/c1` is still enabled while organizations are hidden;
- `/courses/c1` still accepts new content.

After the finally, `/orgs/o1` must again be enabled, addable and searchable.

Take `/orgs/o1` once the flag is back on. Today no assertion covers it. With the new lines, `isContentAreaEnabled`, `canAddContentToContentArea` and `isSearchablePath` must all return true. That relies on the default state having the organizations add-content switch on, which the tests that save settings restore through `allOn`.

I leave `canFolderAreaBeDisplayed` out of the reopened checks. It was checked for `/orgs/o1` only while the area was hidden. Its true case may depend on folders existing under the area, which this test does not create.

The comment at the top of that test says the finally block turns the flag back on before the assertions about other paths run. That stays true, but those assertions now also cover the reopened area, so I reword it. The file header gets a sentence saying the area flags are also toggled one at a time, to show that changing one leaves the others as they were.

I am not touching the licence test or the artifact-saving check, and the recycle-bin and delete tests are already specific about their paths. Every existing assertion stays or is folded into the stricter helper. No check is dropped or loosened.

The new test needs its own user name, "addadmin", so it does not collide with the users the other tests create. It reuses the manager singleton exactly as the administrator test does.

@@ -5,7 +5,8 @@
  * availability are shared global settings. So each test that changes one puts it back in a finally
  * block. Calls that depend on the current user and course sit between TestHostData.enter and
  * leave, and leave also runs in finally so a failed assertion cannot carry the session into the
- * next test.
+ * next test. Area flags are also switched one at a time, to show that turning one off closes only
+ * its own area and that turning it back on restores it.
  */
 package blackboard.cms.managecontentarea;
 
@@ -86,9 +87,9 @@
       request.setAllowLibraryAddContent(false);
       manager.saveContentAreaAvailabilitySettings(request);
       assertFalse(manager.getContentAreaAvailabilitySettings().isAllowLibraryAddContent());
-      assertFalse(ContentAreaUtil.canAddContentToContentArea("/library/x"));
-      // Turning off adding in the library leaves the courses area open to new content.
-      assertTrue(ContentAreaUtil.canAddContentToContentArea("/courses/x"));
+      // Turning off adding in the library leaves the courses and organizations areas open to new
+      // content.
+      assertAddContent(false, true, true);
 
       request = allOn();
       request.setIsCoursesAvailable(false);
@@ -116,10 +117,50 @@
   }
 
   @Test
+  public void eachAddContentFlagClosesOnlyItsOwnArea() throws Exception
+  {
+    User admin = TestHostData.user("addadmin", "SYSTEM_ADMIN");
+    ManageContentAreaAvailabilityManager manager = ManageContentAreaAvailabilityManager.getInstance();
+    TestHostData.enter(admin, null);
+    try
+    {
+      // Starting from allOn, only the courses flag differs, so only the courses area refuses new
+      // content. The area itself stays available.
+      UserRequest request = allOn();
+      request.setAllowCoursesAddContent(false);
+      manager.saveContentAreaAvailabilitySettings(request);
+      assertTrue(manager.getContentAreaAvailabilitySettings().isCoursesAvailable());
+      assertTrue(manager.getContentAreaAvailabilitySettings().isAllowLibraryAddContent());
+      assertAddContent(true, false, true);
+
+      request = allOn();
+      request.setAllowOrgsAddContent(false);
+      manager.saveContentAreaAvailabilitySettings(request);
+      assertAddContent(true, true, false);
+
+      // With both switches off, only the library still takes new content.
+      request = allOn();
+      request.setAllowCoursesAddContent(false);
+      request.setAllowOrgsAddContent(false);
+      manager.saveContentAreaAvailabilitySettings(request);
+      assertAddContent(true, false, false);
+
+      // Saving allOn again reopens every area.
+      manager.saveContentAreaAvailabilitySettings(allOn());
+      assertAddContent(true, true, true);
+    }
+    finally
+    {
+      manager.saveContentAreaAvailabilitySettings(allOn());
+      TestHostData.leave();
+    }
+  }
+
+  @Test
   public void hiddenAreaCannotBeReadSearchedOrAddedTo() throws Exception
   {
-    // This flag is global, so the finally block turns it back on before the assertions about other
-    // paths run.
+    // This flag is global, so the finally block turns it back on before the assertions about the
+    // reopened area and other paths run.
     ContentSystemSettings.Area.Organization.setIsAvailable(false);
     try
     {
@@ -128,11 +169,18 @@
       assertFalse(ContentAreaUtil.canAddContentToContentArea("/orgs/o1"));
       assertFalse(ContentAreaUtil.isSearchablePath("/orgs/o1"));
       assertFalse(ContentAreaUtil.canFolderAreaBeDisplayed("/orgs/o1"));
+      // Hiding organizations leaves the courses area enabled and open to new content.
+      assertTrue(ContentAreaUtil.isContentAreaEnabled("/courses/c1"));
+      assertTrue(ContentAreaUtil.canAddContentToContentArea("/courses/c1"));
     }
     finally
     {
       ContentSystemSettings.Area.Organization.setIsAvailable(true);
     }
+    // Turning the area back on makes it enabled, searchable and open to new content again.
+    assertTrue(ContentAreaUtil.isContentAreaEnabled("/orgs/o1"));
+    assertTrue(ContentAreaUtil.canAddContentToContentArea("/orgs/o1"));
+    assertTrue(ContentAreaUtil.isSearchablePath("/orgs/o1"));
     // The root and /internal paths count as enabled, while paths under the permission folder do
     // not.
     assertTrue(ContentAreaUtil.isContentAreaEnabled("/"));
@@ -195,6 +243,17 @@
     {
       TestHostData.leave();
     }
+  }
+
+  /**
+   * Checks whether new content can go into the library, courses and organizations areas, using one
+   * path under each. The message names the area that gave the wrong answer.
+   */
+  private static void assertAddContent(boolean library, boolean courses, boolean orgs) throws Exception
+  {
+    assertEquals("library", library, ContentAreaUtil.canAddContentToContentArea("/library/x"));
+    assertEquals("courses", courses, ContentAreaUtil.canAddContentToContentArea("/courses/x"));
+    assertEquals("orgs", orgs, ContentAreaUtil.canAddContentToContentArea("/orgs/o1"));
   }
 
   /**
